The two search rows of the original-music menu fail silently. If the user confirms the dialog with nothing typed, the dialog closes and nothing happens. If the user types only spaces, a search runs for a blank keyword. Blank input should count as empty and should bring a short message saying the keyword is missing. Real keywords should be searched without stray surrounding spaces.

Both search cases in onCmdItemClicked open a TextInputDialog. Each handler then checks the raw string with Fusion.isEmpty. An empty answer falls through the if without any feedback. On a TV-style list screen the dialog simply vanishes, and the user has no way to tell a rejected keyword from a search that is still loading. Whitespace is never stripped. Fusion.isEmpty is probably a null-or-zero-length check, so an input of "   " counts as non-empty. It is handed straight to SearchResultFragment, which will probably send a blank query and show an empty result list. The untrimmed value is also what gets searched when the user adds stray spaces around a real keyword.

I want a single rule in both handlers. First normalise the input to a trimmed keyword, treating null as "" so trimming cannot fail. If the keyword is empty, tell the user and stay on the menu. Otherwise enter the results with the trimmed keyword. The menu is an Android screen and mActivity is almost certainly an Activity, so a short Toast fits. It needs only one import.

I considered re-opening the input dialog with an error prompt. That would let the user retype at once. But I do not know whether TextInputDialog calls onInput with an empty string when the dialog is cancelled. If it does, cancelling would reopen the dialog every time, and the user could never back out. A toast informs without trapping anyone. I also keep the existing early placement of the ActivityTracker events, and their comment stays true.

There are a few edge cases. Null input now yields an empty keyword and the hint, where before it depended on how Fusion.isEmpty treats null. Input with only spaces, tabs or newlines also counts as empty. The two messages differ, "歌曲关键字不能为空" for songs and "伴奏名不能为空" for accompaniments, so each matches the prompt the user just saw. The comments above each check must change, because they currently say empty input just leaves the user on the menu. A test should pin down these cases: "" and "   " never reach mActivity.enter and do raise the toast, and " abc " enters SearchResultFragment with "abc" and the correct OLMusicType.

Here are examples. Today, a song search with "   " enters SearchResultFragment with keyword "   " and type YCSingMusicSearch. Afterwards no fragment is entered and "歌曲关键字不能为空" appears. Today, an accompaniment search with "  伴奏 " searches for "  伴奏 ". Afterwards it searches for "伴奏" with YCSingBanzouSearch and SING_YC_SONG, as before. An empty answer today gives nothing at all. Afterwards it shows the matching hint and stays on the menu.

@@ -5,6 +5,8 @@
  * the SING_YC_SONG source.
  */
 package com.elvator.music.yc;
+
+import android.widget.Toast;
 
 import com.elvator.common.CommandItem;
 import com.elvator.common.DataItem;
@@ -54,12 +56,16 @@
 			TextInputDialog.show(this, "请输入歌曲关键字", "", TextInputDialog.lengthValidator, new IInputHandler() {
 				@Override
 				public final void onInput(final String input) {
-					// Empty input starts no search and leaves the user on this menu; only a
-					// non-empty keyword opens the results.
-					if (!Fusion.isEmpty(input)) {
-						mActivity.enter(new SearchResultFragment(mActivity, input,
-								OLMusicType.YCSingMusicSearch, SongSource.SING_YC_SONG));
+					// Input made only of blanks counts as empty. Empty input starts no search,
+					// shows a short hint and leaves the user on this menu; only a non-empty,
+					// trimmed keyword opens the results.
+					final String keyword = input == null ? "" : input.trim();
+					if (Fusion.isEmpty(keyword)) {
+						Toast.makeText(mActivity, "歌曲关键字不能为空", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					mActivity.enter(new SearchResultFragment(mActivity, keyword,
+							OLMusicType.YCSingMusicSearch, SongSource.SING_YC_SONG));
 				}
 			});
 			break;
@@ -68,12 +74,15 @@
 			TextInputDialog.show(this, "请输入伴奏名", "", TextInputDialog.lengthValidator, new IInputHandler() {
 				@Override
 				public final void onInput(final String input) {
-					// Same rule as the song search, but the results use the YCSingBanzouSearch
-					// type.
-					if (!Fusion.isEmpty(input)) {
-						mActivity.enter(new SearchResultFragment(mActivity, input,
-								OLMusicType.YCSingBanzouSearch, SongSource.SING_YC_SONG));
+					// Same rule as the song search, with its own hint, but the results use the
+					// YCSingBanzouSearch type.
+					final String keyword = input == null ? "" : input.trim();
+					if (Fusion.isEmpty(keyword)) {
+						Toast.makeText(mActivity, "伴奏名不能为空", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					mActivity.enter(new SearchResultFragment(mActivity, keyword,
+							OLMusicType.YCSingBanzouSearch, SongSource.SING_YC_SONG));
 				}
 			});
 			break;
